HDMI power-off detection always waits for exactly two off reports in a row before treating the TV as off. That count is fixed in the code, so it cannot be tuned per deployment. Some setups see brief hot-plug drops, where two reports are too few and the player wrongly reacts as if the TV went off. Others want the state to flip on the first off report so the delayed turn-on starts sooner. Please make the number of consecutive off reports configurable at runtime, keep today's behaviour as the default, and log when the value changes.

Today updateHdmiState turns each power report into isOn, which is true only for hpdState 1 with an interactive screen. A report that matches hdmiOn resets offCount and returns. A report that differs either bumps offCount, if it says off, or clears it, if it says on. The switch is accepted under `isOn || offCount >= 2`, and the comment above says that turning off needs two reports in a row. The 2 is a literal, so how quickly the player decides the TV is off is baked in and cannot be changed.

That decision matters further down the method. When the state flips to off and the CEC poller exists, a CacheDelayedStart job is launched to try a turn-on later. The new value is also pushed into stateFlow, which the player page reads through getHdmiStateFlow. A threshold that is too low makes a short hot-plug glitch look like a real power-off. A threshold that is too high delays both the published state and the recovery attempt. Only an integrator knows which side matters more on a given setup, so the value should be settable.

I want a field that holds the threshold, a constant for its default, a setter and a getter. The constructor sets the field to the default of 2, so nobody who never calls the setter sees any difference. The condition in updateHdmiState reads the field once into a local and compares offCount against that local. This keeps the check and any logging in one call consistent, even if the setter runs at the same moment.

I considered adding the threshold as a new parameter of applySettings, since that is where the other turn-on settings come in. But applySettings returns early when systemManager is disabled or the device is not supported. It is also called with a fixed three-argument shape from SettingsFlowCollector and DelayedTvTurnOn, and changing that would ripple into both callers. The debounce also belongs to the power tracking in updateHdmiState, not to the turn-on policy. A separate setter keeps applySettings untouched and lets whoever owns the manager adjust the debounce on its own.

The next question is threading. updateHdmiState is called from the HdmiPowerPoller coroutine on the IO dispatcher, and probably also from the screen on/off receiver path. Neither path holds the object's monitor, and updateHdmiState is not synchronized. Making the setter synchronized would therefore give no real ordering guarantee against those readers. Instead I mark the field volatile, so a value written from any thread is seen by the next report. The setter does a plain read and then a write. Two setters racing could at worst log the wrong previous value, and the stored threshold is still one of the two requested values.

The setter validates its input. A value of 0 or below would make `offCount >= threshold` true as soon as offCount is incremented to 1. That behaves the same as 1, but it suggests a meaning the code does not have. So I clamp with Math.max(count, 1) and state in the Javadoc that 1 means a single off report is enough. I set no upper limit. The polling period lives in HdmiPowerPoller, and any cap I picked here would be a guess. A very large value simply means the state almost never flips to off, which is what the caller asked for.

Changing the threshold in the middle of a run needs thought. offCount is not touched by the setter. Suppose two off reports have been counted under a threshold of 3, and the threshold is then lowered to 1. The next off report raises offCount to 3, which satisfies `>= 1`, and the state switches off. Nothing switches at the moment of the setter call itself, because only updateHdmiState moves hdmiOn and stateFlow. I document that the new value applies from the next report and that reports already counted still count. Raising the threshold works the other way: earlier reports still count, and more are needed.

Here is what happens today. With hdmiOn true, the first (0, true) report gives isOn false and offCount 1. The condition is false, so nothing changes. A second (0, true) report brings offCount to 2, the condition holds, hdmiOn becomes false and stateFlow receives false. With the threshold set to 1, the first report alone flips the state: offCount 1 satisfies `>= 1`. With the threshold set to 3, the second report still leaves the state on, and only a third one switches it off. A (1, true) report at any point in between matches hdmiOn, resets offCount to 0 and returns, exactly as now.

The setter logs only when the value actually changes. It uses the same pattern as the other log calls in the class: a PlayerEventLog with tag, tid and tn entries merged with specific overrides. Here the overrides are the previous and the new count. If the setter is called with the current value, nothing is written, so a caller that reapplies settings on every refresh does not flood the event log. No existing log message or key changes. The "HDMI power state updated" entry and the updateHDMIState debug line stay as they are.

Several comments become inaccurate with this change. The class header says that updateHdmiState "debounces off reports" without a count. I extend it to say that two are needed by default and that the setter changes this. The updateHdmiState Javadoc example walks through offCount going to 1 and then 2, so I frame it as the default case and add the single-report case. The inline comment "only accepted after two reports in a row" must name the field instead. The constructor comment about hdmiOn and stateFlow stays true.

Nothing else in the class depends on the literal 2. lastCommandTime is still reset only when the state comes back on. messagesJob handling still follows whether the state flipped and whether cecJob exists. The compare-and-set loop on stateFlow is unchanged. All listed constructors, including the one in the test AppGraph and the factory's named-argument helper, keep the same four parameters.

A test should pin down three things. First, a fresh HdmiManager reports a threshold of 2 and needs two consecutive (0, true) calls to publish false. Second, after the threshold is set to 1, a single (0, true) call publishes false. Third, a threshold of 0 or a negative value reads back as 1. A further case should check that an on report between off reports still resets offCount under a threshold of 3, so the state stays on after off, on, off, off. A last case should set the threshold to the same value twice and assert that only one info log entry appears.

@@ -2,7 +2,9 @@
  * Drives the TV through HDMI on supported boxes. applySettings holds the object's monitor while it
  * stores the turn-on settings and zone, switches the HDMI-CEC global settings through a root
  * shell, and starts the power, CEC and delayed turn-on coroutines. updateHdmiState takes power
- * reports, debounces off reports, publishes the result in stateFlow, and schedules or cancels a
+ * reports, debounces off reports (by default two in a row must arrive before the state switches
+ * off; setOffReportsBeforeOff changes that), publishes the result in stateFlow, and schedules or
+ * cancels a
  * delayed turn-on. sendTurnOnCommand writes a CEC command to sysfs through su, gated by the
  * settings, the week schedule, a rate limit and a known logical address. Root commands go to the
  * stdin of su, with a wait capped at 10 s on API 26 and later.
@@ -99,6 +101,16 @@
      */
     public int offCount;
     /**
+     * Default for offReportsBeforeOff.
+     */
+    public static final int DEFAULT_OFF_REPORTS_BEFORE_OFF = 2;
+    /**
+     * Off reports in a row that updateHdmiState needs before it switches the state off. It starts
+     * at DEFAULT_OFF_REPORTS_BEFORE_OFF and is never below 1; see setOffReportsBeforeOff.
+     * Volatile because the setter and the reporting threads do not share a lock.
+     */
+    public volatile int offReportsBeforeOff;
+    /**
      * Holds a Boolean that starts as TRUE and is only ever set to isOn in updateHdmiState.
      */
     public final MutableStateFlow stateFlow;
@@ -128,6 +140,7 @@
         this.systemManager = systemManager;
         this.clockRepository = clockRepository;
         this.hdmiOn = true;
+        this.offReportsBeforeOff = DEFAULT_OFF_REPORTS_BEFORE_OFF;
         this.stateFlow = StateFlowKt.MutableStateFlow(Boolean.TRUE);
         CecState cecState = new CecState();
         cecState.logicalAddr = "";
@@ -237,9 +250,10 @@
     }
 
     /**
-     * Only hpdState 1 with an interactive screen counts as on. Example: with hdmiOn true, two (0,
-     * true) reports raise offCount to 1 and then 2, and only the second turns hdmiOn false. A (1,
-     * true) report in between matches the state and resets the count to 0.
+     * Only hpdState 1 with an interactive screen counts as on. Example with the default threshold
+     * of two: with hdmiOn true, two (0, true) reports raise offCount to 1 and then 2, and only the
+     * second turns hdmiOn false. With offReportsBeforeOff set to 1 the first report is enough. A
+     * (1, true) report in between matches the state and resets the count to 0.
      */
     public final void updateHdmiState(int hpdState, boolean pmIsInteractive) {
         boolean isOn;
@@ -260,8 +274,10 @@
         } else {
             offCount = 0;
         }
-        // Turning off is only accepted after two reports in a row
-        if (isOn || offCount >= 2) {
+        // Turning off is only accepted after offReportsBeforeOff reports in a row (two by
+        // default). The field is read once so a concurrent setter cannot split this decision.
+        int threshold = offReportsBeforeOff;
+        if (isOn || offCount >= threshold) {
             offCount = 0;
             hdmiOn = isOn;
             if (isOn) {
@@ -462,6 +478,35 @@
         }
     }
 
+    /**
+     * Sets how many off reports in a row updateHdmiState needs before it switches the state off.
+     * Values below 1 are raised to 1, where a single off report is enough. The new value applies
+     * from the next report on, and off reports already counted still count towards it. A change
+     * is logged; setting the current value again logs nothing.
+     */
+    public final void setOffReportsBeforeOff(int count) {
+        int newCount = Math.max(count, 1);
+        int previous = this.offReportsBeforeOff;
+        this.offReportsBeforeOff = newCount;
+        if (previous == newCount) {
+            return;
+        }
+        Pair previousPair = new Pair("previous", String.valueOf(previous));
+        Pair countPair = new Pair("off_reports_before_off", String.valueOf(newCount));
+        Map overrides = MapsKt.mapOf(previousPair, countPair);
+        Pair tagPair = new Pair("tag", "HDMIManagerImpl");
+        String threadId = String.valueOf(Thread.currentThread().getId());
+        Pair tidPair = new Pair("tid", threadId);
+        String threadName = Thread.currentThread().getName();
+        Map extras = MapsKt.plus(MapsKt.mapOf(tagPair, tidPair, new Pair("tn", threadName)), overrides);
+        events.logInfo(new PlayerEventLog("HDMI off debounce updated", extras));
+    }
+
+    /** The number of off reports in a row currently needed to switch the state off. */
+    public final int getOffReportsBeforeOff() {
+        return this.offReportsBeforeOff;
+    }
+
     /** The HDMI state (true = on) under the name the player page reads. */
     @SuppressWarnings("unchecked")
     public final MutableStateFlow<Boolean> getHdmiStateFlow() {
